The recharge dialog builds its play-time description and its VIP description with two separate copies of the same text assembly: a label, a space, and a bold value. A styling change made in one copy can easily miss the other, and the two descriptions would then look different. The label-and-bold-value layout should be defined once, with both descriptions showing exactly the text and styling they show today.

Both `setDurationVipDesc` and `setUnlimitedVipDesc` start a `SpannableStringBuilder` with a label from `MibeTix.instance` and a space. Each then remembers the current length as `start`, appends a value, and puts a bold `StyleSpan` over everything from `start` to the end. Only the label and the value differ. The offset arithmetic and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are written out twice, so the rule that only the value is bold has no single owner. The `also { boldSpan -> ... }` wrapper makes it harder to spot, because the block is mostly about appending text and uses the span only in its last statement.

I want one private helper, `buildDescription`, that takes the label and a block that appends the value. The helper adds the label and space, records the start, runs the block and sets the span. I prefer a block with the builder as receiver to a ready-made value parameter because the VIP text chooses between two values. With a block, that `if`/`else` stays where it is, and the label is still read before the value is formatted. I leave the `view.setDescription` calls in the two functions, since they connect the tap to `showHelpDialog` and have nothing to do with the styling. Merging the two functions completely would need a switch between duration and VIP text, which is no simpler.

Take a label of four characters and a formatted `m_pay_time` of five. Today the builder holds five characters after the space, so `start` is 5, the text ends at 10 and the bold span covers 5 to 10. In the helper, `start` is also read after the space and `desc.length` after the block has run, so the span is again 5 to 10. For a VIP account with `mobileVipEndTime` of 60, `formatDate` receives 60000 both before and after. For an account that is not a VIP, the `pay_unlimited_play_vip_tips` string is still appended and is still bold.

An empty value gives a span whose start and end are equal, and that is the same in both forms. Each call must create its own `StyleSpan` and builder, because the two descriptions can belong to different views; the helper does so. It returns a `SpannableStringBuilder`, the type that `setDescription` already receives, so neither call to it has to change. The comment explaining the bold range belongs with the helper, because that is where the range is now computed, and the note about seconds and the tips string stays beside the VIP branch.

A test should pin down the resulting text and the start, end and flag of the bold span for three cases: the duration description, a VIP account and an account that is not a VIP. It should also check that the label and the space stay outside the span. Nothing changes for code that uses the dialog, since both functions keep their private signatures.

@@ -345,17 +345,26 @@
         stateLayout.showState(StateLayout.State.CONTENT, null)
     }
 
+    /**
+     * Label, a space, then the value added by appendValue. Only the value is bold: the span starts
+     * after the label and space and ends at the end of the text.
+     */
+    private fun buildDescription(
+        label: CharSequence,
+        appendValue: SpannableStringBuilder.() -> Unit
+    ): SpannableStringBuilder {
+        val desc = SpannableStringBuilder().append(label).append(" ")
+        val start = desc.length
+        desc.appendValue()
+        desc.setSpan(StyleSpan(Typeface.BOLD), start, desc.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return desc
+    }
+
     // 云游戏时长描述
     private fun setDurationVipDesc(view: PayRechargeView, account: UserInfoResponse, microGoodsType: Int) {
         val isMiniVip = account.isMiniVip
-        // Only the formatted m_pay_time is bold: the span starts after the label and space and
-        // ends at the current end of the text.
-        val desc = SpannableStringBuilder().append(MibeTix.instance.getFeeTimeName()).append(" ")
-        StyleSpan(Typeface.BOLD).also { boldSpan ->
-            val start = desc.length
-            val durationFormat = ReleaseUtil.timeFormatter.formatTime(account.m_pay_time, ToolsR.array.time_count_format_array)
-            desc.append(durationFormat)
-            desc.setSpan(boldSpan, start, desc.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val desc = buildDescription(MibeTix.instance.getFeeTimeName()) {
+            append(ReleaseUtil.timeFormatter.formatTime(account.m_pay_time, ToolsR.array.time_count_format_array))
         }
         // Tapping the description opens help for the given type: 0 from the time tab, or the
         // selected item's type in mixed mode.
@@ -367,18 +376,14 @@
     // 云游戏会员描述
     private fun setUnlimitedVipDesc(view: PayRechargeView, account: UserInfoResponse, microGoodsType: Int) {
         val vip = account.isVip
-        val desc = SpannableStringBuilder().append(MibeTix.instance.getVipTimeName()).append(" ")
-        StyleSpan(Typeface.BOLD).also { boldSpan ->
-            val start = desc.length
-
+        val desc = buildDescription(MibeTix.instance.getVipTimeName()) {
             // VIPs see mobileVipEndTime multiplied by 1000 before formatting (a value of 60 is
             // passed as 60000); others see a fixed tips string.
             if (vip) {
-                desc.append(formatDate(account.mobileVipEndTime * 1000, getString(PayR.string.pay_unlimited_play_vip_format)))
+                append(formatDate(account.mobileVipEndTime * 1000, getString(PayR.string.pay_unlimited_play_vip_format)))
             } else {
-                desc.append(getString(PayR.string.pay_unlimited_play_vip_tips))
-            }
-            desc.setSpan(boldSpan, start, desc.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(getString(PayR.string.pay_unlimited_play_vip_tips))
+            }
         }
         view.setDescription(desc) {
             showHelpDialog(microGoodsType)
